The online-score tests only ever submit to an empty server table. Nothing shows where the game's score lands among scores other players already sent, or that the server renumbers the ranks around it. Nothing shows either that cancelling the online form sends nothing and saves nothing on the phone. The one place that seeds the server builds the submission URL by hand inside a loop, so seeding a second test means copying it. Seeding the server should be easy in any test, and these two online cases should be covered.

The test class starts a stub score server in a separate JVM and points the emulator's HTTP proxy at it. It then plays level 1 to a 98-point win and drives the Submit Score form. Three tests go through the online path. In aScoreSubmittedOnlineReachesTheServerWithTheCountryPicked and afterAnOnlineScoreTheNextFormHasBothFieldsAndOkAgain the server table is empty before the phone submits, so serverTable() returns a single row, "1 Ann_Lee 98~~" or "1 Ann 98~~". In withTheServerDownTheFormSaysConnectionFailed nothing reaches the server at all.

So the tests only show that the game's request is accepted and stored. They do not show that the score takes the right rank when other rows are already there. The rank is part of every row the server returns, and the global scorecard shows it to the player. A one-row table cannot tell a score ranked by value from one simply appended.

The only test that puts rows on the server first is theGlobalScorecardListsTheServersTableFiveRowsAtATime. It builds the URL inline: "/backend/scoresubmission.asp?name=P" + i + "&score=" + i * 10 + "&country=Chile", then opens and closes the input stream. That request shape is what the stub already accepts, so it is safe to reuse. Written inline, though, it would have to be copied into each new test that needs existing rows.

I add a small private helper, submitToServer(name, score, country). It issues exactly that GET against the stub on the test's port and closes the stream, as the loop does today. It is an instance method because port is an instance field, like serverTable(). It does not encode its arguments, so callers pass plain names without spaces. All current and new callers do. The scorecard loop then calls it with "P" + i, i * 10 and "Chile", which builds the same six URLs as before. That test's checks stay as they are.

The first new test seeds "Top" with 120 and "Low" with 50. It checks the table reads "1 Top 120~~2 Low 50~~" before the phone plays. Then it wins level 1, presses STAR and FIRE to pick the default country, and submits "Ann" online. That is the same key path afterAnOnlineScoreTheNextFormHasBothFieldsAndOkAgain already uses. The scorecard test shows the server ranks rows by score, highest first, and numbers them from 1. P6 with 60 comes back as "1 P6 60" even though it was sent last. So the expected table after the phone's 98 is "1 Top 120~~2 Ann 98~~3 Low 50~~". Low moves from rank 2 to rank 3. A server that only appended would give "1 Top 120~~2 Low 50~~3 Ann 98~~", and the test would catch that.

The same test also checks the phone's own table. An online submission enters the score locally too, and the phone starts from a fresh store, so I expect { 98, 0, 0, 0, 0 }. The two seeded server rows must not leak into the local table. This is the first test where the server and the phone disagree, so it is the right place to pin that down.

The second new test covers cancel on the online path. aScoreLandsFirstBetweenLastOrNotAtAll already shows that a cancelled form saves nothing, but it calls prepare directly with false as the first argument. That is the local form, so the cancel branch of the online form is never exercised. An online cancel that still sent the request, or still wrote the local table, would go unnoticed.

I seed one row, "Zed" with 300, so the check compares against a known non-empty table. That way the test does not depend on what the stub returns for an empty table. The Scanner in serverTable() would have no token to return for an empty body. After STAR and FIRE the score form is current, which the country-picking test already asserts, and I assert it again here. Filling in "Ann" and choosing cancelCommand should leave the server at "1 Zed 300~~" and the phone at { 0, 0, 0, 0, 0 }.

Before the cancel, the same test also tries OK with a blank name on the online form. aScoreSavedOnThePhoneEntersTheTopFiveAndStays shows that on the local path a blank email brings up an Alert reading "Name and email can not be blank", which returns to the form by itself. The check that a field is filled in probably runs in the form's command handling before it decides whether to submit online. So the same alert should appear online, and nothing should go out. I assert the alert text, wait until the form is current again, and then cancel. The server table is compared only after both steps. So it covers both the refused OK and the cancel: neither may send a row.

fillAndChoose already waits until no ScoreSubmitForm$1 thread is left. If either case started a submission by mistake, the table read would happen after it finished, and the test would see the extra row instead of missing it by timing. That is what makes a plain equality check on serverTable() sound here.

There are a few edge cases. The helper puts name and country in the query unencoded, so a name with a space or an ampersand would break the request. I keep all seeded names to single plain words and say so in the helper's comment. The seeded scores are chosen so none equals 98. That keeps these tests away from how the server orders equal scores, which no current test settles for the server side.

Nothing that other files use changes. The helper is private, the existing tests keep every assertion, and the stub server's request format and table format are used exactly as they are. No new imports are needed, since URL and the assertion methods are already imported.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Puts a score straight into the server's table, as another phone would. The name and country
+	 * go into the query as they are, so they must be plain words without spaces.
+	 */
+	private void submitToServer(String name, int score, String country) throws Exception {
+		new URL("http://127.0.0.1:" + port + "/backend/scoresubmission.asp?name=" + name + "&score=" + score
+				+ "&country=" + country).openConnection().getInputStream().close();
+	}
+
 	@Test
 	public void aScoreSavedOnThePhoneEntersTheTopFiveAndStays() throws Exception {
 		winAndReachThePrompt();
@@ -157,6 +166,21 @@
 	}
 
 	@Test
+	public void anOnlineScoreIsRankedAmongTheScoresAlreadyOnTheServer() throws Exception {
+		// One score above the player's 98 and one below are already on the server.
+		submitToServer("Top", 120, "Chile");
+		submitToServer("Low", 50, "Chile");
+		assertEquals("1 Top 120~~2 Low 50~~", serverTable());
+		winAndReachThePrompt();
+		Phone.press(Phone.STAR, Phone.FIRE);
+		fillAndChoose("Ann", "ann@example.org", "okCommand");
+		// The 98 goes between the two, and the ranks are numbered again: Low moves from 2 to 3.
+		assertEquals("1 Top 120~~2 Ann 98~~3 Low 50~~", serverTable());
+		// The phone's own table holds only the phone's score, not the server's rows.
+		assertArrayEquals(new int[] { 98, 0, 0, 0, 0 }, highScores());
+	}
+
+	@Test
 	public void afterAnOnlineScoreTheNextFormHasBothFieldsAndOkAgain() throws Exception {
 		winAndReachThePrompt();
 		Phone.press(Phone.STAR, Phone.FIRE);
@@ -214,8 +238,7 @@
 	public void theGlobalScorecardListsTheServersTableFiveRowsAtATime() throws Exception {
 		// Six scores from 10 to 60 are submitted, one more than the five rows shown at a time.
 		for (int i = 1; i <= 6; i++) {
-			new URL("http://127.0.0.1:" + port + "/backend/scoresubmission.asp?name=P" + i + "&score=" + i * 10
-					+ "&country=Chile").openConnection().getInputStream().close();
+			submitToServer("P" + i, i * 10, "Chile");
 		}
 		// Four DOWNs reach Global Scorecard (105). Leaving with POUND fetches nothing, so
 		// globalScores stays null.
@@ -287,4 +310,22 @@
 		// The table after all the cases must be the one read back at start.
 		assertArrayEquals(new int[] { 400, 300, 200, 150, 120 }, highScores());
 	}
+
+	@Test
+	public void aRefusedOrCancelledOnlineFormSendsNothingAndSavesNothing() throws Exception {
+		// A row already on the server gives the table a known content to compare with.
+		submitToServer("Zed", 300, "Chile");
+		winAndReachThePrompt();
+		Phone.press(Phone.STAR, Phone.FIRE);
+		Form form = Phone.get("GameCanvas", "scoreForm");
+		assertEquals(form, Phone.display().getCurrent());
+		// A blank name is refused with the same alert as on the phone-only form.
+		fillAndChoose("", "ann@example.org", "okCommand");
+		assertEquals("Name and email can not be blank", ((Alert) Phone.display().getCurrent()).getString());
+		Phone.waitUntil(() -> Phone.display().getCurrent() == form);
+		fillAndChoose("Ann", "ann@example.org", "cancelCommand");
+		// Neither the refused OK nor the cancel sent a row, and the phone's table stays empty.
+		assertEquals("1 Zed 300~~", serverTable());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, highScores());
+	}
 }
